The people search screen gives almost nothing to go on when it misbehaves. If it is opened with a group name but no group id, or with a customer list that cannot be read, that argument is dropped in silence. When an error message appears, nothing in the device log says what the screen was doing. We want warnings for both cases, plus an optional trace of searches, loading and paging that stays quiet unless debug output is switched on for the SearchFragment log tag. Typed text and customer ids must never reach the log, and the screen's behaviour must stay the same.

The screen turns its arguments into opening filters in onCreate and passes them to viewModel.setFilters, which also runs the first search. From then on it relays signals in both directions: settled text goes to viewModel.search, scrolling goes to viewModel.loadNextPage, and the view model's LiveData drives the views. None of these points writes to the log, so a wrong result list can only be explained by attaching a debugger.

The arguments are the weakest spot, because two mistakes there disappear completely. The network filter depends on PARAM_NETWORK_ID alone, so a caller that passes PARAM_NETWORK_NAME and forgets the id gets a null networkParams. In the same way, getIntArray returns null when PARAM_CUSTOMER_IDS holds something other than an int array, and the safe call passes that null on. In both cases setFilters receives exactly what it would receive if the argument had never been sent.

Take a bundle that holds only PARAM_NETWORK_NAME with the value "Runners". Today networkParams is null, the customer list is null, and setFilters(null, null) runs without a trace. With the new lines setFilters still receives two nulls, but a warning first says that PARAM_NETWORK_NAME is ignored because PARAM_NETWORK_ID is missing. Whoever wrote the calling code can then see the mistake the first time they open the screen.

I want the warnings to judge the same values that the filters are built from. For that reason I read the name and the customer list into networkName and customerIds before the call, and use those locals both for setFilters and for the check. Reading the bundle separately inside the check would work today, but the two readings could drift apart later. The name is now read even when the id is absent, which has no effect on networkParams.

A group id without a name does not deserve a warning. The comment above that code says that a missing name becomes an empty string and that the view model labels it as a generic group, so this is an accepted way to open the screen. It only shows up in the debug line as groupNamed=false. An explicit null under PARAM_CUSTOMER_IDS does trigger the warning, because the key is present and promises a list. The message says that the key holds no int array, which is true for a null as well as for a value of the wrong type.

The second gap is the error observer. It hands the event's content to showSnackbarMessage, and once the snackbar is gone there is no record of it. A warning at this point should carry the content together with the state of the screen: how long the text in the field is, whether a group filter is set, whether something is loading, and whether the next page is allowed. The warning sits inside the contentIfNotHandled block, so an event that was already handled is not logged again when the observer is attached to a new view.

As an example, suppose that "ann" is in the field, a group filter is active, loading has finished and paging is allowed when an error arrives. Today the user sees the message and the log stays empty. With the new lines the log also gets a warning that ends with fieldLength=3, groupFilter=true, loading=false, nextPageAllowed=true. The loading and paging values come straight from the LiveData, so either of them reads null if the view model has not set it yet.

I call the first value fieldLength on purpose. The text passes through a debounce before it reaches viewModel.search, so the field can already be longer than the last text that was searched. The trace line in the subscriber gives the length of the text that is really sent, so the two can be compared. After the binding is dropped the value falls back to 0, although the LiveData observers follow viewLifecycleOwner and should not run at that stage.

Privacy limits what I log. People search text is usually someone's name, and customer ids identify people, so I write only the length of the text and the number of ids. The error content is logged as it is, because a warning without it would be of little use. It is probably a message text or a string resource id, and it is still worth checking that the view model never builds it from the typed text.

The ordinary trace needs to be off by default, since progress and paging change with every search. Android's Log.isLoggable answers false for DEBUG on a tag until someone raises that tag's level on the device, so I put the check into one small helper, logDebug. It is inline and takes a lambda, which means that the state description is not even built while the trace is off. I prefer this to a build flag, because it also works on an installed build. The two argument warnings and the error warning skip the check, as they mark real problems and should be rare.

For the trace I pick the points where a request begins or is held back: settled text, a next-page request with its item count, a progress change, and a change of allowLoadNewPage. The last one matters because a list that refuses to grow looks the same whether the scroll listener never fired or the view model denied new events. I leave the text subscription without an error consumer, since adding one would turn a crash into a swallowed failure and change the behaviour.

Nothing changes for other code. The viewModel property that injectViewModel fills keeps its name and type, and every call to the view model keeps its arguments and order. A test should open the screen with only a name and expect both the warning and a null network filter. A second test should pass an empty int array and expect no warning, because an empty list is still a list and the trace reports it as customers=0 rather than none. A third should check that typed text never appears in any logged line.

@@ -10,6 +10,7 @@
 package to.obdevik.android.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         const val PARAM_CUSTOMER_IDS = "PARAM_CUSTOMER_IDS"
         private const val FILTER_DIALOG_TAG = "PEOPLE_SEARCH_FILTER_DIALOG_TAG"
         private const val SEARCH_DEBOUNCE_MS = 300L
+        // Debug lines appear only after the level of this tag is raised to DEBUG on the device.
+        private const val LOG_TAG = "SearchFragment"
     }
 
     @Inject
@@ -75,12 +78,15 @@
         // The network filter is built only when the id key exists, since getInt gives 0 for a
         // missing key. A missing name becomes an empty string, which the view model labels as a
         // generic group.
+        val networkName = args.getString(PARAM_NETWORK_NAME).orEmpty()
         val networkParams = if (args.containsKey(PARAM_NETWORK_ID)) {
-            AppNavigator.NetworkParams(args.getInt(PARAM_NETWORK_ID), args.getString(PARAM_NETWORK_NAME).orEmpty())
+            AppNavigator.NetworkParams(args.getInt(PARAM_NETWORK_ID), networkName)
         } else null
+        val customerIds = args.getIntArray(PARAM_CUSTOMER_IDS)?.toList()
+        logOpeningArguments(args, networkName, customerIds)
         // setFilters also runs the first search, so results may start loading before the view
         // exists. Observers attached later receive the latest values.
-        viewModel.setFilters(networkParams, args.getIntArray(PARAM_CUSTOMER_IDS)?.toList())
+        viewModel.setFilters(networkParams, customerIds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,13 +107,18 @@
                 .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.search(it) })
+                .subscribe {
+                    // Only the length is logged, since the text is usually a person's name.
+                    logDebug { "Search text settled, length=${it.length}" }
+                    viewModel.search(it)
+                })
 
             val layoutManager = LinearLayoutManager(requireContext())
             // Scrolling near the end asks for the next page. The view model enables or blocks
             // these calls through allowLoadNewPage.
             endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(totalItemsCount: Int, view: RecyclerView) {
+                    logDebug { "Next page requested at $totalItemsCount items (${describeSearchState()})" }
                     viewModel.loadNextPage()
                 }
             }
@@ -144,8 +155,13 @@
         viewModel.results.observe(viewLifecycleOwner, Observer { resultAdapter.setItems(it) })
         viewModel.resultsCount.observe(viewLifecycleOwner, Observer { viewBinding?.tvResultsCount?.text = it })
         viewModel.networkFilterName.observe(viewLifecycleOwner, Observer { viewBinding?.btFilter?.text = it })
-        viewModel.progress.observe(viewLifecycleOwner, Observer { loading -> viewBinding?.pbSearch?.isVisible = loading })
+        viewModel.progress.observe(viewLifecycleOwner, Observer { loading ->
+            logDebug { "Progress changed (${describeSearchState()})" }
+            viewBinding?.pbSearch?.isVisible = loading
+        })
         viewModel.allowLoadNewPage.observe(viewLifecycleOwner, Observer { allow ->
+            // A denied page looks like a list that has simply ended, so the switch is traced.
+            logDebug { "Paging switched (${describeSearchState()})" }
             if (allow) endlessRecyclerViewScrollListener.allowNewEvents() else endlessRecyclerViewScrollListener.denyNewEvents()
         })
         // Shown in childFragmentManager so that the dialog's parentFragment is this fragment,
@@ -161,8 +177,49 @@
             event.contentIfNotHandled?.let { navigator.navigateToConversationDetail(conversationId = it) }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { showSnackbarMessage(it) }
-        })
+            event.contentIfNotHandled?.let {
+                Log.w(LOG_TAG, "Error shown: $it (${describeSearchState()})")
+                showSnackbarMessage(it)
+            }
+        })
+    }
+
+    /**
+     * Warns about arguments that are present but have no effect on the opening search. Customer
+     * ids identify people, so only their number is logged.
+     */
+    private fun logOpeningArguments(args: Bundle, networkName: String, customerIds: List<Int>?) {
+        val hasNetworkId = args.containsKey(PARAM_NETWORK_ID)
+        if (!hasNetworkId && networkName.isNotEmpty()) {
+            Log.w(LOG_TAG, "$PARAM_NETWORK_NAME is ignored because $PARAM_NETWORK_ID is missing")
+        }
+        if (customerIds == null && args.containsKey(PARAM_CUSTOMER_IDS)) {
+            Log.w(LOG_TAG, "$PARAM_CUSTOMER_IDS is ignored because it holds no int array")
+        }
+        logDebug {
+            "Opening search: groupFilter=$hasNetworkId, groupNamed=${networkName.isNotEmpty()}, " +
+                "customers=${customerIds?.size ?: "none"}"
+        }
+    }
+
+    /**
+     * Sums up the screen for a log line without revealing the typed text. The field may already
+     * be ahead of the last search, because typing is debounced.
+     */
+    private fun describeSearchState(): String {
+        val fieldLength = viewBinding?.etSearch?.length() ?: 0
+        val hasGroupFilter = viewModel.networkFilter != null
+        return "fieldLength=$fieldLength, groupFilter=$hasGroupFilter, " +
+            "loading=${viewModel.progress.value}, nextPageAllowed=${viewModel.allowLoadNewPage.value}"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onCustomerClick(customerId: String) {
